The ongoing downloads list is only in its proper order right after a load. When a task is added, paused or resumed, it keeps its old place or lands at the end, and jumps on the next refresh. If a refresh finishes while a pause or resume is still waiting for the router, the new status can also miss the listed task altogether. Ongoing tasks should take their right place as soon as an add, pause or resume succeeds, and a pause or resume should always show on the tasks currently listed. What listeners receive must stay as it is.

The ongoing list has a defined order: queued tasks first, then the rest by ascending status value. The present code applies that order in only one place, the load callback, where Collections.sort runs with ongoingComparator. Every other change to the list or to a status inside it leaves the order to chance until the next load.

Three operations disturb it. Adding a task calls ongoingList.add(response), which puts it at the end whatever its status. Pausing sets STATUS_PAUSED and resuming sets STATUS_QUEUED on the tasks, and neither touches the list afterwards. Status is exactly what the comparator looks at, so those two are the operations most likely to make the order wrong.

A concrete case: the list holds a and b, both queued (32), then c, paused (2). The user pauses a and the router answers with an empty list. Today a becomes 2 and the list reads a, b, c, with a paused task sitting above a queued one. Sorted after the pause, it reads b, a, c: b is the only queued task left, and a and c tie on 2 and keep their relative order because the sort is stable.

Resuming shows the same thing from the other side. From b (32), a (2), c (2), resuming c gives it 32 today but leaves it last, below a paused task. With a sort after the status change the list becomes b, c, a, with the queued pair together at the top. That is the arrangement a fresh load would apply to the same statuses, apart from ties, where a load follows the router's order.

The second problem is which object receives the status. Both callbacks loop over the tasks handed in by the caller and call t.setStatus on those objects. That works as long as they are the same objects the list holds. A load puts the router's objects into the list in place of what was there, so a load that completes between the request and its answer breaks that link.

Suppose the caller passes an object for a that is queued, a load then puts another object for a into the list, also queued, and the pause answer arrives as null. The present loop sets the caller's object to 2 and the listed one stays at 32. The screen would go on showing a queued task that has just been paused. Looking up the listed task by id and setting its status as well gives 2 on both objects, and the sort then moves the listed one below the queued tasks.

I keep setting the status on the object that was passed in too. The caller may still hold it and read it after the listener fires, and today it can count on the new status being there. When both are the same object, the second assignment simply repeats the first. If a load has already dropped the task from the ongoing list, because it finished for example, no entry matches and nothing else is touched.

The condition for applying a status stays exactly as it is: a null response applies it to all tasks, and otherwise it applies to those whose id is absent from the response. With a and b paused and a response of b, only a changes. If every id comes back, no status changes, and the stable sort leaves a list that is already in order as it was.

Pause and resume differ only in the request they send and the status they set, yet each carries its own copy of the callback. Fixing both problems in place would mean writing the lookup and the sort twice. I would rather build the handler in one private method that takes the tasks, the target status and the listener, and leave the two public methods to collect ids and send their request. Their signatures do not change.

The sort itself goes into a small method that the load, the add and the shared handler all call. The alternative of sorting in getOngoingList looks tempting, but callers hold on to the returned list: the ongoing view builds its adapter from it once. Sorting on access would leave that adapter with a stale order, and would reorder the list under any caller that is looping over it while another call fetches it. Sorting at the moment of change, on the same list object, avoids both.

Ordering matters inside the callbacks as well. The status loop has to finish before the sort runs, because a caller may legitimately pass the live list itself as tasks, and reordering it during the loop could skip or repeat entries. The listener has to come last, so that a view refreshing from it reads the settled list. In the add callback the sort sits inside the branch that really adds, so a task that was already listed changes nothing and the listener still gets false for it.

What callers will notice is that rows can move after a successful add, pause or resume. Anyone who remembers a position across such a call would now point at another task. The views probably redraw from their listeners and work with task objects, but it is worth checking that nothing keeps an index while a request is pending. Failure still only passes the RouterError on and leaves the list alone.

The comments need to follow. The one at the top says loadSort sorts while the other operations change the lists in place, which would no longer tell the whole story for the ongoing list. I also want a short note on getOngoingList saying that the list may be reordered as well as changed, since it is the live object that callers keep. The cost is small: one pass over the list per affected task and one sort per answer, which is fine for a list of downloads on a phone.

Tests should pin the two pause and resume orders above, a partial response where the named task keeps both status and place, and an added queued task landing ahead of paused ones. The most valuable one completes a load with fresh objects between the pause request and its answer, and then checks the status on the listed object and on the passed one. A last check should confirm that the listener receives the response unchanged, and that by then the list is already in order.

@@ -3,8 +3,10 @@
  * behind a single instance created on first use. Each operation sends a request through the router
  * manager and returns at once. On success the callback updates the lists and then passes the
  * result to the optional listener; on failure only the RouterError is passed on. loadSort replaces
- * both lists and sorts them, while the other operations change them in place. The getters return
- * the live lists, so callers see later changes and share any edits they make.
+ * both lists and sorts them, while the other operations change them in place. A successful add,
+ * pause or resume also puts the ongoing list back in order, because each can change where a task
+ * belongs. The getters return the live lists, so callers see later changes and share any edits
+ * they make.
  */
 package com.xiaomi.router.remotedownload.helper;
 
@@ -48,6 +50,10 @@
 		completeList.clear();
 	}
 	
+	/**
+	 * The live list, queued tasks first. It is reordered in place when a task is added, paused or
+	 * resumed, so a position in it should not be kept across those operations.
+	 */
 	public List<OngoingDownloadFileInfo> getOngoingList(){
 		return ongoingList;
 	}
@@ -128,6 +134,8 @@
 				// contains matches by id, so a task the list already holds is not added twice.
 				if (!ongoingList.contains(response)) {
 					ongoingList.add(response);
+					// The new task belongs where its status puts it, not simply at the end.
+					sortOngoing();
 					added = false;
 				} else {
 					added = true;
@@ -149,35 +157,7 @@
 			ids.add(t.getId());
 		}
 		
-		XMRouterApplication.routerManager.pauseRemoteDownloads(ids, new AsyncResponseHandler<List<String>>() {
-
-			@Override
-			public void onSuccess(List<String> response) {
-				onPauseResult(response);
-			}
-
-			@Override
-			public void onFailure(RouterError error) {
-				if (listener != null) {
-					listener.onError(error);
-				}
-			}
-
-			public void onPauseResult(List<String> response) {
-				for (OngoingDownloadFileInfo t : tasks){
-					// Tasks whose id is absent from the response, or all tasks when the response
-					// is null, are marked paused here; with tasks a and b and a response of [b],
-					// only a is paused.
-					if ((response == null) || (response.indexOf(t.getId()) == -1)) {
-						t.setStatus(DownloadFileInfo.STATUS_PAUSED);
-					} 
-				}
-				
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			}
-		});
+		XMRouterApplication.routerManager.pauseRemoteDownloads(ids, newStatusHandler(tasks, DownloadFileInfo.STATUS_PAUSED, listener));
 	}
 	
 	public void resumeTasks(final List<OngoingDownloadFileInfo> tasks, final IRemoteDownloadListener<List<String>> listener){
@@ -186,33 +166,7 @@
 			ids.add(t.getId());
 		}
 		
-		XMRouterApplication.routerManager.resumeRemoteDownloads(ids, new AsyncResponseHandler<List<String>>() {
-
-			@Override
-			public void onSuccess(List<String> response) {
-				onResumeResult(response);
-			}
-
-			@Override
-			public void onFailure(RouterError error) {
-				if (listener != null) {
-					listener.onError(error);
-				}
-			}
-
-			public void onResumeResult(List<String> response) {
-				for (OngoingDownloadFileInfo t : tasks){
-					// Same rule as pausing, but the matching tasks go back to queued.
-					if ((response == null) || (response.indexOf(t.getId()) == -1)) {
-						t.setStatus(DownloadFileInfo.STATUS_QUEUED);
-					}
-				}
-				
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
-			}
-		});
+		XMRouterApplication.routerManager.resumeRemoteDownloads(ids, newStatusHandler(tasks, DownloadFileInfo.STATUS_QUEUED, listener));
 	}
 	
 	public void deleteOngoingTasks(final List<OngoingDownloadFileInfo> tasks, final boolean deleteFile, final IRemoteDownloadListener<List<String>> listener){
@@ -362,7 +316,7 @@
 				}
 				
 				// Collections.sort is stable, so tasks that compare equal keep the router's order.
-				Collections.sort(ongoingList, ongoingComparator);
+				sortOngoing();
 				Collections.sort(completeList, completeComparator);
 				
 				if (listener != null) {
@@ -371,6 +325,64 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the callback shared by pausing and resuming. On success it gives the tasks their new
+	 * status, puts the ongoing list back in order and only then tells the listener.
+	 */
+	private AsyncResponseHandler<List<String>> newStatusHandler(final List<OngoingDownloadFileInfo> tasks, final int status, final IRemoteDownloadListener<List<String>> listener){
+		return new AsyncResponseHandler<List<String>>() {
+
+			@Override
+			public void onSuccess(List<String> response) {
+				for (OngoingDownloadFileInfo t : tasks){
+					// Tasks whose id is absent from the response, or all tasks when the response
+					// is null, get the new status; with tasks a and b and a response of [b],
+					// only a changes.
+					if ((response == null) || (response.indexOf(t.getId()) == -1)) {
+						// The caller may still hold this object even if the list no longer does.
+						t.setStatus(status);
+						setListedStatus(t.getId(), status);
+					}
+				}
+				
+				// Sorted after the loop, since tasks may be the ongoing list itself.
+				sortOngoing();
+				
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(RouterError error) {
+				if (listener != null) {
+					listener.onError(error);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sets the status of the ongoing task that is listed under this id now. A load that finished
+	 * while the request was pending has put new objects in the list, so the one the caller passed
+	 * may not be the one listed. Does nothing when no ongoing task has the id.
+	 */
+	private void setListedStatus(String id, int status){
+		for (OngoingDownloadFileInfo info : ongoingList) {
+			if (info.getId().equals(id)) {
+				info.setStatus(status);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the live list in place; tasks with equal status keep their relative order.
+	 */
+	private void sortOngoing(){
+		Collections.sort(ongoingList, ongoingComparator);
 	}
 	
 	/**
